The withdraw-to-wallet sheet only works if the linked phrase appears in its first paragraph exactly as worded in its own string resource. If a translation changes a capital letter, breaks the line inside the phrase or rewords it, setting up the sheet throws, so the user cannot answer it. If the phrase appears twice, only the first occurrence opens the notice. Link every occurrence, ignoring case and whitespace differences. If the phrase is not there at all, make the whole paragraph open the notice. A phrase that matches once today should keep its link.

The paragraph and the linked phrase come from two separate places. `initImportantText` reads the paragraph from the text view, trims it, and loads the phrase from `etiqa_saving_withdraw_declare_dialog_desc_1_pet_linked_text`. It then calls `text.indexOf(importantString)` and uses the result directly as a span offset. Nothing in these lines guarantees that the two strings agree, and each translation is another chance for them to drift apart. The existing comment already admits the consequence: if the phrase is absent, `startIndex` is -1 and the first `setSpan` throws.

A cosmetic link should not decide whether a confirmation sheet can open. `initImportantText` probably runs while the sheet is being built, so the exception would reach whoever opens it. I know that `EasyEarnWithdrawToFragment` constructs this dialog, so a mismatch would most likely break the withdrawal flow there. None of what I plan touches the constructor, so that call keeps compiling as it is.

`indexOf` is also stricter than the job needs. It compares case and whitespace exactly, so a phrase that starts a sentence with a capital, or that has a line break or a no-break space between two words, counts as absent although a reader sees the same phrase. In addition, `indexOf` returns only the first hit. If the phrase occurs twice, the second occurrence stays plain text and does nothing when tapped.

Some concrete values help. With "Tap the terms here" and "terms", the present lines give start 8 and exclusive end 13, and the new lines give the same pair. With "See the Terms of use" and "terms of use", `indexOf` gives -1 and `endIndex` becomes 11, so `setSpan` throws. The new search finds the range 8..19, which becomes start 8 and exclusive end 20. With "Terms apply. Read the terms." and "terms", the present code links only 22 to 27, while the new code links 0 to 5 as well.

The smallest repair would be to skip the spans when `startIndex` is negative. I reject that because the sheet would then open with no way to reach the notice, and the user would be asked to agree to something that they cannot read from here. Passing `ignoreCase` to `indexOf` is not enough either, because it does not cover whitespace and still finds one occurrence only. I therefore split the phrase into words, escape each word, join them with a whitespace pattern and collect all matches of the resulting case-insensitive `Regex`. Escaping matters because a phrase may contain a full stop or brackets, which must match literally.

When there is no match, I link the whole paragraph. For "Tap here" and "terms" that means offsets 0 to 8. The alternative is to append the phrase to the end of the paragraph, but that would change the wording of a declaration and could read as a duplicate next to a reworded phrase. A fully underlined paragraph is less tidy, but it keeps the text as written, keeps the notice reachable, and makes the mismatch easy to notice during a review of the translation.

Two inputs need explicit care. A blank phrase leaves no words, and an empty pattern would match the empty string at every offset, so I treat a blank phrase like an absent one and link the whole paragraph. An empty paragraph has nothing to link, so the search returns an empty list and no span is set. Whitespace is the other detail: I name the no-break space explicitly in the pattern, because `\s` does not include it in every regex engine. A side effect of splitting into words is that whitespace around the phrase itself is no longer part of the link, which I consider harmless.

Applying spans to several ranges affects how the code is arranged. A span object can be attached to a given builder only once, and setting it again moves it, so each range needs its own objects. I move the existing span calls into `setLinkSpans`, which takes the builder and the two offsets, and I keep the parameter names `startIndex` and `endIndex` so that those calls need no changes. The conversion from `IntRange` also needs attention: `last` is inclusive, while a span end is exclusive, hence `range.last + 1`. The styled text and the `LinkMovementMethod` are assigned once, after all ranges are processed.

Matching remains by substring, as it is now, so "terms" would also match inside a longer word, and every such place now becomes a link. I do not add word boundaries, because they behave poorly in scripts that do not separate words with spaces, and because they could drop a link that works today. The real phrase is probably long enough for this not to matter, but it is worth checking against the actual resources.

A test should inspect the spans on the resulting text rather than the search alone. It should pin the unchanged pair 8 and 13, the match that differs in case, a match across a line break and a no-break space, two occurrences with separate clickable spans, and the absent phrase covering the full length. It should also check that a phrase containing a full stop matches only a full stop, and that an empty paragraph gets no spans and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to agree or disagree before a withdrawal to the wallet,
- * and makes a linked phrase inside its first paragraph tappable. initView inflates the binding,
+ * and makes every occurrence of a linked phrase inside its first paragraph tappable, or the whole
+ * paragraph if the phrase does not occur in it. initView inflates the binding,
  * attaches the button listeners and styles the phrase, in that order. Each of the three actions
  * invokes its own callback and then dismisses the sheet.
  */
@@ -32,6 +33,11 @@
      */
     private lateinit var mBinding : DialogEasyEarnWithdrawToWalletBinding
 
+    private companion object {
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+
     override fun initView() : View {
         mBinding = DialogEasyEarnWithdrawToWalletBinding.inflate(layoutInflater)
         // This call needs mBinding to exist, which is why it follows the inflate.
@@ -45,20 +51,28 @@
         initImportantText()
     }
 
-    // Underlines and colours the linked part of the text and makes it open the notice
+    // Underlines and colours every linked part of the text and makes it open the notice
     private fun initImportantText() {
         // The text is trimmed before the search so that the offsets stay valid in the builder made
         // from that same string. The displayed text therefore drops any surrounding whitespace.
         val text = mBinding.tvDialogEasyEarnWithdrawToWalletFirst.text.trim().toString()
         val importantString = context.resources.getString(R.string.etiqa_saving_withdraw_declare_dialog_desc_1_pet_linked_text)
 
-        // If the linked string is absent, startIndex is -1 and the first setSpan throws. With "Tap
+        // A non-empty text always has at least one range, so the notice stays reachable. With "Tap
         // the terms here" and "terms", start is 8 and the exclusive end is 13.
-        val startIndex = text.indexOf(importantString)
-        val endIndex = startIndex + importantString.length
+        val sb = SpannableStringBuilder(text)
+        findLinkRanges(text, importantString).forEach { range ->
+            // IntRange.last is inclusive, while a span ends at an exclusive offset.
+            setLinkSpans(sb, range.first, range.last + 1)
+        }
 
-        val sb = SpannableStringBuilder(text)
+        mBinding.tvDialogEasyEarnWithdrawToWalletFirst.text = sb
+        // A ClickableSpan only receives taps when this movement method is set.
+        mBinding.tvDialogEasyEarnWithdrawToWalletFirst.movementMethod = LinkMovementMethod()
+    }
 
+    // Creates new span objects on each call, because setting the same object again only moves it
+    private fun setLinkSpans(sb: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
         // All three spans share the same range, so the phrase is underlined, clickable and
         // coloured as one unit.
         sb.setSpan(UnderlineSpan(), startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,9 +88,24 @@
 
         sb.setSpan(ForegroundColorSpan(context.resources.getColor(
             com.fennofen.dashuicomponent.R.color.text_primary_berry)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvDialogEasyEarnWithdrawToWalletFirst.text = sb
-        // A ClickableSpan only receives taps when this movement method is set.
-        mBinding.tvDialogEasyEarnWithdrawToWalletFirst.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Finds every occurrence of [phrase] in [text], ignoring case and differences in whitespace.
+     * If the phrase is blank or does not occur, the whole text is returned as one range.
+     */
+    private fun findLinkRanges(text: String, phrase: String): List<IntRange> {
+        if (text.isEmpty()) return emptyList()
+
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any word the pattern would match the empty string at every offset.
+        if (words.isEmpty()) return listOf(text.indices)
+
+        val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text)
+            .map { it.range }
+            .toList()
+            .ifEmpty { listOf(text.indices) }
     }
 
     private fun onDisagreeClicked() {
